The runtime diagnostics only ever grow. Every counter, timing total and timing maximum accumulates from plugin start, and only forgetViewer removes anything. An operator who wants to measure one interval, such as the last few minutes around a lag spike, has no way to start over. A single slow refresh pass also pins the reported maximum for the life of the server.

The diagnostics should be able to start a fresh measurement window on request. Each snapshot should say how long it has been collecting, so that totals can be read as per-second rates instead of lifetime sums.

Right now the class holds seven LongAdder counters, a map of per-viewer counters, and four Timing objects. Each Timing has a call count, a nanosecond total and an AtomicLong maximum that only moves upward through accumulateAndGet with Math::max. Nothing resets any of this. The only thing that shrinks is the viewer map, and only one entry at a time through forgetViewer.

The plugin creates one instance and shares it with the display updater and the packet managers, so the figures are effectively lifetime figures. The diagnostics command probably prints them as they come. A lifetime sum of metadata packets says very little about what is happening now. Once one pass has taken a long time, the maximum for refreshPass stays there however healthy the later passes are.

Two things are missing and they belong together. First, a way to zero everything and begin a new window. Second, a record of how long the current window has run. Without the duration, a reset only gives smaller numbers that still cannot be compared between two looks at the command. With the duration, a snapshot can turn totals into rates.

I considered having snapshot itself reset everything, a "read and clear" style built on LongAdder.sumThenReset. That ties reading to clearing. Two operators running the command would then steal each other's data. Any background reader would silently empty the figures. A separate public reset() keeps snapshot side-effect free, exactly as it is today, and lets whatever drives the command decide when a window starts.

The reset itself calls reset() on each of the seven adders and clears packetsByViewer. It gives Timing a small reset that zeroes calls and nanos and sets the maximum back to zero. Finally it stores a new start time. LongAdder.reset is not atomic with concurrent increments: a packet recorded while the reset runs may be counted on either side of it. The same is true of a viewer counter fetched by recordViewerPacket just before the map is cleared, whose increment then goes into an orphaned counter. I accept that, because the class already documents that a snapshot taken during recording need not agree exactly. I say so in the Javadoc of reset and extend the header comment to match. The comment on packetsByViewer also changes, since entries now leave through reset as well as forgetViewer.

For the window I need a monotonic clock, so System.nanoTime rather than wall time. I hold it behind a LongSupplier so a test can drive it. The existing no-argument constructor stays and delegates with System::nanoTime. Every current `new RuntimeDiagnostics()`, including the fallbacks in DisplayPacketManager and PassengerPacketManager, keeps working unchanged. The start reading is a volatile long taken in the constructor and again at the end of reset. In snapshot the window is the current reading minus that start, clamped at zero with Math.max. This follows the clamping style recordTextUpdate and Timing.record already use, even though nanoTime should not go backwards.

The Snapshot record gains a last component, windowNanos. Adding a component changes the canonical constructor from fifteen values to sixteen. Code that builds a Snapshot directly with all four timings, most likely tests, would break. So I keep a fifteen-value constructor that passes a window of zero. The existing eleven-value constructor for callers without timing data still calls this(...) with fifteen arguments. It now lands on that compatibility constructor and so also gets a zero window. Its Javadoc has to say so. The compact constructor already normalises topViewers. It now also clamps a negative windowNanos to zero, which keeps the rate arithmetic from producing negative rates.

The rate helpers sit next to totalDisplayPackets and averageTextUpdateMicros. They are textUpdatesPerSecond, displayPacketsPerSecond and skippedUnobservedTargetsPerSecond, plus windowSeconds for display. The rates return double, because a rate of a fraction of a packet per second is meaningful, unlike the truncated micro averages. All three go through one private perSecond method. It returns 0.0 when the window is zero, so a snapshot built without a window never divides by zero, and it multiplies by 1_000_000_000.0 before dividing. windowSeconds truncates with integer division like the existing averages.

As an example, take a window reading of 2,500,000,000 ns with 10 spawn packets and 5 metadata packets recorded. totalDisplayPackets is 15. displayPacketsPerSecond gives 15 × 1e9 / 2.5e9 = 6.0, and windowSeconds gives 2. Today the same state would only report the 15 packets, with no indication of whether they took two seconds or two days.

A second example is the sticky maximum. Suppose refreshPass recorded 40,000,000 ns once and then 1,000,000 ns twice. Today the snapshot shows maximumMicros 40000 indefinitely. After reset() and two more 1,000,000 ns passes, refreshPass.snapshot() gives calls 2, totalNanos 2,000,000 and maximumNanos 1,000,000. That is 1000 µs both as average and maximum. The per-viewer list is empty until the next packet arrives, and a viewer first seen after the reset without a name again shows "?".

Edge cases: reset on a fresh instance is harmless and just moves the start time. forgetViewer after a reset for an unknown id is a no-op, as map removal already is. snapshot with a negative topViewerLimit still limits to zero. Storing the start time last in reset means a snapshot racing with reset can see zeroed counters with the old, longer window, giving a slightly low rate. That is safer than the reverse, which could show old totals over a tiny window and a wildly high rate.

Callers that only use snapshot(...) and the existing accessors see no difference in any value they read today. The command can start printing the window and rates, and can offer a reset, in a later step. The header comment gets a sentence about reset and the collection window so it stays accurate.

A test should use the LongSupplier constructor with a hand-stepped clock. It should check that windowNanos equals the clock difference and that the rates match the worked example above. After reset, every counter, every timing field including the maximum, and the viewer list should read zero or empty, and windowNanos should restart from the reset reading. A snapshot built through the eleven- and fifteen-value constructors should report a zero window and 0.0 for every rate. A negative windowNanos passed to the canonical constructor should come out as zero.

@@ -4,7 +4,8 @@
  * and also to a per-viewer counter keyed by UUID, which forgetViewer removes. Four Timing objects
  * keep call counts, total nanoseconds and the maximum for separate phases. snapshot reads each
  * counter on its own, so figures taken while recording goes on need not agree exactly with each
- * other.
+ * other. reset zeroes every counter, timing and viewer entry and starts a new collection window;
+ * each snapshot reports how long that window has run so totals can be read as per-second rates.
  */
 package org.bralevan.axodisplay.diagnostics;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.LongSupplier;
 
 public final class RuntimeDiagnostics {
 
@@ -26,13 +28,34 @@
     private final LongAdder destroyPackets = new LongAdder();
     private final LongAdder passengerPackets = new LongAdder();
     /**
-     * Entries build up for every viewer that received a packet until forgetViewer removes them.
+     * Entries build up for every viewer that received a packet until forgetViewer removes them or
+     * reset clears them all.
      */
     private final Map<UUID, ViewerCounter> packetsByViewer = new ConcurrentHashMap<>();
     private final Timing refreshPass = new Timing();
     private final Timing trackingReconcile = new Timing();
     private final Timing observerRender = new Timing();
     private final Timing metadataSend = new Timing();
+    /**
+     * Source of monotonic nanoseconds used to measure how long the counters have been collecting.
+     */
+    private final LongSupplier nanoClock;
+    /**
+     * Clock reading taken at construction and again at the end of every reset.
+     */
+    private volatile long collectingSinceNanos;
+
+    public RuntimeDiagnostics() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Lets tests supply their own clock; a null clock falls back to System.nanoTime.
+     */
+    public RuntimeDiagnostics(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock == null ? System::nanoTime : nanoClock;
+        this.collectingSinceNanos = this.nanoClock.getAsLong();
+    }
 
     public void recordRefreshPass(long nanos) { refreshPass.record(nanos); }
     public void recordTrackingReconcile(long nanos) { trackingReconcile.record(nanos); }
@@ -77,10 +100,33 @@
     }
 
     /**
+     * Zeroes every counter, timing total and timing maximum, forgets all viewers, and then starts
+     * a new collection window. Records made while the reset runs may land on either side of it.
+     * The start time is taken last so a racing snapshot errs towards a lower rate, not a higher
+     * one.
+     */
+    public void reset() {
+        textUpdates.reset();
+        textUpdateNanos.reset();
+        skippedUnobservedTargets.reset();
+        spawnPackets.reset();
+        metadataPackets.reset();
+        destroyPackets.reset();
+        passengerPackets.reset();
+        packetsByViewer.clear();
+        refreshPass.reset();
+        trackingReconcile.reset();
+        observerRender.reset();
+        metadataSend.reset();
+        collectingSinceNanos = nanoClock.getAsLong();
+    }
+
+    /**
      * A negative topViewerLimit acts as zero. With five viewers and a limit of 3, the three
      * highest packet counts are returned, highest first.
      */
     public Snapshot snapshot(int activeDisplays, int trackingSessions, int onlinePlayers, int topViewerLimit) {
+        long windowNanos = Math.max(0L, nanoClock.getAsLong() - collectingSinceNanos);
         List<ViewerPackets> viewers = packetsByViewer.entrySet().stream()
                 .map(entry -> new ViewerPackets(entry.getKey(), entry.getValue().name, entry.getValue().packets.sum()))
                 .sorted(Comparator.comparingLong(ViewerPackets::packets).reversed())
@@ -101,7 +147,8 @@
                 refreshPass.snapshot(),
                 trackingReconcile.snapshot(),
                 observerRender.snapshot(),
-                metadataSend.snapshot()
+                metadataSend.snapshot(),
+                windowNanos
         );
     }
 
@@ -143,6 +190,12 @@
         TimingSnapshot snapshot() {
             return new TimingSnapshot(calls.sum(), nanos.sum(), maximum.get());
         }
+
+        void reset() {
+            calls.reset();
+            nanos.reset();
+            maximum.set(0L);
+        }
     }
 
     public record TimingSnapshot(long calls, long totalNanos, long maximumNanos) {
@@ -154,6 +207,10 @@
         public long maximumMicros() { return maximumNanos / 1000L; }
     }
 
+    /**
+     * windowNanos is how long the counters had been collecting when the snapshot was taken,
+     * measured from construction or the last reset.
+     */
     public record Snapshot(
             long textUpdates,
             long textUpdateNanos,
@@ -169,10 +226,37 @@
             TimingSnapshot refreshPass,
             TimingSnapshot trackingReconcile,
             TimingSnapshot observerRender,
-            TimingSnapshot metadataSend
+            TimingSnapshot metadataSend,
+            long windowNanos
     ) {
         /**
-         * For callers that have no timing data, this fills all four timings with zeros.
+         * Keeps the fifteen-value form working; the collection window is reported as zero, so
+         * every per-second rate reads as zero.
+         */
+        public Snapshot(
+                long textUpdates,
+                long textUpdateNanos,
+                long skippedUnobservedTargets,
+                long spawnPackets,
+                long metadataPackets,
+                long destroyPackets,
+                long passengerPackets,
+                int activeDisplays,
+                int trackingSessions,
+                int onlinePlayers,
+                List<ViewerPackets> topViewers,
+                TimingSnapshot refreshPass,
+                TimingSnapshot trackingReconcile,
+                TimingSnapshot observerRender,
+                TimingSnapshot metadataSend
+        ) {
+            this(textUpdates, textUpdateNanos, skippedUnobservedTargets, spawnPackets, metadataPackets,
+                    destroyPackets, passengerPackets, activeDisplays, trackingSessions, onlinePlayers, topViewers,
+                    refreshPass, trackingReconcile, observerRender, metadataSend, 0L);
+        }
+        /**
+         * For callers that have no timing data, this fills all four timings with zeros and leaves
+         * the collection window at zero.
          */
         public Snapshot(
                 long textUpdates,
@@ -193,9 +277,26 @@
                     new TimingSnapshot(0, 0, 0), new TimingSnapshot(0, 0, 0));
         }
         /**
-         * A null list becomes empty, and the copy makes the snapshot's viewer list immutable.
-         */
-        public Snapshot { topViewers = List.copyOf(topViewers == null ? List.of() : topViewers); }
+         * A null list becomes empty, and the copy makes the snapshot's viewer list immutable. A
+         * negative window is treated as zero.
+         */
+        public Snapshot {
+            topViewers = List.copyOf(topViewers == null ? List.of() : topViewers);
+            windowNanos = Math.max(0L, windowNanos);
+        }
+        /**
+         * Truncates to whole seconds: a window of 2,500,000,000 ns gives 2.
+         */
+        public long windowSeconds() { return windowNanos / 1_000_000_000L; }
+        public double textUpdatesPerSecond() { return perSecond(textUpdates); }
+        public double skippedUnobservedTargetsPerSecond() { return perSecond(skippedUnobservedTargets); }
+        /**
+         * 15 display packets over a 2,500,000,000 ns window give 6.0 per second.
+         */
+        public double displayPacketsPerSecond() { return perSecond(totalDisplayPackets()); }
+        private double perSecond(long count) {
+            return windowNanos == 0 ? 0.0 : count * 1_000_000_000.0 / windowNanos;
+        }
         public long totalDisplayPackets() { return spawnPackets + metadataPackets + destroyPackets + passengerPackets; }
         /**
          * Truncates like averageMicros: 4 updates totalling 10,000 ns give 2500 / 1000 = 2 µs.
